The grade book and backup help topics show tablet screenshots at the drawable's own size. In the landscape layout the scroll area is only three fifths of the screen wide, and on phones it is narrower still, so these screenshots are shrunk to fit the width but keep their full height. That leaves empty bands above and below them. They should fit the scroll area's width with their proportions kept, and with no blank gaps.

Both showGradeBook and showBackup build a plain ImageView and call setImageResource with a "_tablet" drawable: add_assignment_tablet for the grade book topic and save_csv_tablet for the backup topic. Nothing else is set on these views. Both views go into llscroll, which is a vertical LinearLayout. A view added there without explicit parameters gets the platform default for a vertical LinearLayout, which is match-parent width and wrap-content height. So each ImageView is exactly as wide as the scroll area. Its height comes from the drawable's intrinsic height, because the ScrollView measures its child with an unspecified height. The default FIT_CENTER scale type then shrinks any screenshot wider than the area to fit the width, but the view keeps the original height. The shrunk picture sits centred in a box that is too tall.

Here is an example. Take a 1280-wide landscape screen, so the scroll area is 768 wide. Suppose the screenshot is 1280 by 800. Today the view is 768 by 800, and the picture is drawn at 768 by 480 with 160 blank pixels above and below it. Because adjustViewBounds keeps the width fixed and works the height out from the drawable's proportions, the same view becomes 768 by 480 and the gap disappears. In portrait on a 720-wide phone the effect is stronger: the picture is drawn 720 by 450 inside an 800-tall box.

The attendance topic and the first grade book image avoid this problem by building scaled bitmaps with createScaledBitmap at fixed ratios. I could treat the screenshots the same way, but that has two costs. It needs the content width in showBackup, which has no orientation branch. It also means guessing a height ratio for images whose proportions the code never states. Letting the ImageView derive its height from the drawable's own aspect ratio fixes the layout with one call per view, with no extra decoding and no hard-coded ratio. I set adjustViewBounds once, where AddAssignment is constructed, so it applies in both orientation branches. I do the same for backupImage in showBackup. The comment saying the grade book screenshot is shown at the drawable's own size would become false, so I rewrite it. The showBackup doc comment saying the image is shown unscaled also changes. The images in showSettings are never added to llscroll, so I leave them alone.

There is one edge case. On newer platform versions, adjustViewBounds with an exact width can also enlarge a drawable narrower than the area, so it fills the width. Because these are tablet screenshots, that probably happens only rarely, on very wide portrait screens, and it still keeps the proportions. Nothing about the order of views, the text, or the other topics changes.

A test should open the help screen, press the grade book and backup topics, and check two things. First, each screenshot view's height should equal its width times the drawable's intrinsic height over intrinsic width, within a pixel. Second, the view's width should match llscroll's width in both orientations.

@@ -378,6 +378,9 @@
 	//Programmatically create help message
 	ImageView help1 = new ImageView(this);
 	ImageView AddAssignment = new ImageView(this);
+	// The screenshot is usually wider than the scroll area; let the view derive its height from
+	// the width it is given, so a shrunk picture leaves no blank bands above and below it.
+	AddAssignment.setAdjustViewBounds(true);
 	TextView Text = new TextView(this);
 	
    if( display.getWidth() < display.getHeight() ){	    
@@ -392,7 +395,8 @@
 		help1.setImageBitmap(scaledHelp);	
 		
 		
-		// Not scaled: shown at the drawable's own size in both orientations.
+		// No bitmap scaling here: in both orientations the view fits the drawable to the scroll
+		// area's width and keeps its proportions.
 		AddAssignment.setImageResource(R.drawable.add_assignment_tablet);
 		
 		Text.setText(getString(R.string.GradesHelpText1));
@@ -463,11 +467,14 @@
 	}
 	
 	/**
-	 * Puts the image between the two backup texts; the image is shown unscaled.
+	 * Puts the image between the two backup texts; the image fits the scroll area's width with its
+	 * proportions kept.
 	 */
 	public void showBackup(){
 		
 	ImageView backupImage = new ImageView(this);
+	// Height follows the width the view is given, so the screenshot leaves no blank bands.
+	backupImage.setAdjustViewBounds(true);
 	backupImage.setImageResource(R.drawable.save_csv_tablet);
 	TextView Text = new TextView(this);
 	TextView Text2 = new TextView(this);
